The completed wishes list shows its rows strictly in the order of the list it is handed. Each row carries an end date, yet a screen cannot ask to have the latest successes on top, or the earliest, without rearranging its own data.

Let a screen choose between the order as given, most recently ended first and earliest ended first. As given stays the default. The caller's list must not be rearranged, later changes to it must be picked up on the usual refresh, and tapping an avatar must still open the publisher of the row that was tapped.

Today a row position and an index into `wishes` are the same number. `getItem` returns `wishes.get(position)`, `getItemId` returns `position`, the bind reads `wishes.get(position)`, and the avatar's click listener receives that same `position`. So the order on screen is whatever order the list happens to have, and nothing in the adapter lets a screen say otherwise.

For a list of completed wishes the end date is the natural thing to order by, and the class comment says each row shows it next to the success label. Someone opening this page probably wants the newest successes first. A screen can only get that now by sorting the `ArrayList` it passed in, which loses the order the data arrived in and may upset anything else that relies on it, such as appending a further page.

The obvious shortcut is to sort `wishes` inside the adapter. I don't want that. The list comes in through the constructor and is probably the very object the screen keeps hold of, so sorting it here would silently rearrange the caller's data, and going back to the given order would be impossible. Sorting a private copy is no better: `wishes` is package-visible so that the click listener can read it, and a copy would stop following what the screen adds later.

So I keep `wishes` untouched and introduce a small translation from row position to list index. `rowOrder` holds the indexes in display order, and `wishIndexAt` answers which wish belongs to a row. When the order is `ORDER_AS_GIVEN`, it returns the position unchanged and never builds anything, so a screen that doesn't opt in gets the same items, ids and listener arguments as before.

`SuccessfulCasesActivity` constructs the adapter with `(this, wishes)`, and that constructor stays as it is. The choice is made through `setEndTimeOrder`, which takes one of three constants, refreshes the rows, and rejects any other value with an `IllegalArgumentException`. Three named values read better at the call site than a boolean, which could not express both directions as well as the given order.

The listener is where this could easily go wrong. `SuccessfulCaseClickListener` holds the adapter, and the class comment says it reads the wishes list by position when tapped. If I reordered the rows but kept passing `position`, a tap would open the publisher of a different wish than the one displayed. Passing the translated index instead keeps the listener's lookup correct without any change to that class. The comment needs its wording adjusted too, because what the listener receives is now an index into the list and no longer always the row.

Take three wishes whose end times are `2015-03-01T10:00:00`, `2015-06-20T09:00:00` and `2015-01-15T18:30:00`, at indexes 0, 1 and 2. Under the present lines `getItem(0)` gives the March wish, row 0 binds it, and its avatar listener gets 0. With `ORDER_NEWEST_FIRST`, `rowOrder` becomes 1, 0, 2: row 0 shows the June wish, `getItemId(0)` is 1, and the listener gets 1, which leads to the June publisher. With `ORDER_OLDEST_FIRST` it becomes 2, 0, 1, so January comes first. In all three cases `wishes` itself still runs March, June, January.

I compare the end times as strings. For values of one fixed shape, year first and zero-padded, text order and time order agree, so there is no need to parse dates or choose a time zone. It does assume the server always sends the same shape; if some values carried different offsets the order could be off by hours near a boundary, and that still has to be checked against real data. `Collections.sort` is stable, so wishes with equal end times keep their given order in both directions.

A missing end time must not make the comparison itself fail, since one bad entry far down would then break the whole sorted list at once. `compareEndTimes` puts such wishes last whichever direction is chosen. If the second of the three wishes above had a null end time, newest first would give 0, 2, 1 and oldest first 2, 0, 1. Binding such a row is a separate matter that I leave alone; this only guarantees that sorting gets through.

The cached order has to follow the data. Screens normally change the list and then call `notifyDataSetChanged`, so I override it to drop `rowOrder` before calling the superclass, and the next lookup rebuilds it. Discarding it there also covers a replaced wish, where the size stays equal. The size comparison in `wishIndexAt` covers a list that is filled after the order is chosen but before any refresh, for instance before the adapter is attached to its view. Sorting on every bind would avoid the cache, but it would repeat the work for each row during scrolling.

`getItemId` now returns the list index. In the default order that is still the position, and in a sorted order it gives a screen a direct way back to its own list from an item click. This matters because a screen that handles row clicks with `wishes.get(position)` would pick the wrong wish once it turns sorting on; it should use the id or `getItem`. Whether the activity has such a handler needs checking before it opts in.

Screens that already call `notifyDataSetChanged` gain nothing new to remember, and in the default order the override only clears a field that is already null. For the avatar, the rebinding on each call carries on as it does now, so a recycled row picks up the index of the wish it currently displays.

A test should pin down the default first: with no order chosen, items and ids match the list one to one. Then it should check both directions with the three dates above, assert that the source list is unchanged, cover a tie and a null end time, and add a wish followed by a refresh to see it land in its sorted place. An unknown order value should be rejected, and a tap on the first avatar in newest-first order should open the June publisher.

@@ -2,8 +2,9 @@
  * Lists completed wishes, one row each. A row shows the title, raised and total amounts, view and
  * supporter counts, a cover image, the end date with a success label, and the publisher's avatar
  * and nickname. Rows reuse a holder kept in the view's tag. Each bind attaches a click listener
- * that reads the wishes list by position when tapped, which is why context and wishes are visible
- * within the package.
+ * that reads the wishes list by index when tapped, which is why context and wishes are visible
+ * within the package. Rows follow the list's own order unless an end time order is chosen; the
+ * list itself is never rearranged.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -23,12 +24,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SuccessfulCasesAdapter extends BaseAdapter{
 	
 	Context context;
 	ArrayList<WishesData> wishes;
 	private LayoutInflater inflater;
+	
+	/** Rows follow the wishes list as it is. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** The wish that ended last comes first. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/** The wish that ended first comes first. */
+	public static final int ORDER_OLDEST_FIRST = 2;
+	
+	private int endTimeOrder = ORDER_AS_GIVEN;
+	// Indexes into wishes in display order; null until needed, unused for ORDER_AS_GIVEN.
+	private ArrayList<Integer> rowOrder;
 	
 	public SuccessfulCasesAdapter(Context context, ArrayList<WishesData> wishes) {
 		super();
@@ -44,12 +58,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return wishes.get(position);
+		return wishes.get(wishIndexAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return wishIndexAt(position);
 	}
 
 	@Override
@@ -81,7 +95,8 @@
 			holder = (SuccessfulCaseHolder) convertView.getTag();
 		}
 		
-		WishesData wish = wishes.get(position);
+		int wishIndex = wishIndexAt(position);
+		WishesData wish = wishes.get(wishIndex);
 		
 		holder.titleText.setText(wish.getTitle());
 		holder.raisedText.setText(wish.getAmountOfMoneyRaise() + "/" + 
@@ -107,9 +122,62 @@
 		
 		// Rebound on every call, so a recycled row's avatar opens the profile of the wish now at
 		// that position.
-		holder.avatarImage.setOnClickListener(new SuccessfulCaseClickListener(this, position));
+		// The listener looks the wish up in the wishes list, so it gets the index there, not the row.
+		holder.avatarImage.setOnClickListener(new SuccessfulCaseClickListener(this, wishIndex));
 		
 		return convertView;
+	}
+	
+	/** Orders the rows by end time; takes one of the ORDER_ constants and refreshes the rows. */
+	public void setEndTimeOrder(int order) {
+		if (order != ORDER_AS_GIVEN && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		endTimeOrder = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The wishes may have changed, so the next lookup sorts again.
+		rowOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int wishIndexAt(int position) {
+		if (endTimeOrder == ORDER_AS_GIVEN) {
+			return position;
+		}
+		if (rowOrder == null || rowOrder.size() != wishes.size()) {
+			rowOrder = sortIndexes();
+		}
+		return rowOrder.get(position);
+	}
+
+	private ArrayList<Integer> sortIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>(wishes.size());
+		for (int i = 0; i < wishes.size(); i++) {
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareEndTimes(wishes.get(left).getEndTime(), wishes.get(right).getEndTime());
+			}
+		});
+		return indexes;
+	}
+
+	// End times start with the year and are zero-padded, so text order is time order. A wish
+	// without an end time goes last in either direction.
+	private int compareEndTimes(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return endTimeOrder == ORDER_NEWEST_FIRST ? right.compareTo(left) : left.compareTo(right);
 	}
 	
 	class SuccessfulCaseHolder{
